The approval screens test does not tie what it reads to the request it has just made. The applicant's and the approver's pages are searched for loose fragments, so a state, a file name or a kind may come from another request. The approver is identified for the upload but only counted for the delete and the download. Nothing checks that files waiting for approval stay out of the policy's folder, or that a folder beside it takes uploads without approval. Each request should be checked by itself, and both folder checks should exist, so that a mix-up between approvals fails the test.

The long approval test makes three requests: an upload of plan.txt and memo.txt, a delete of keep.txt and a download of keep.txt. After each it looks at the approvers on the screen or at the page the server renders. The flow itself is worth keeping as it stands. What is weak is how little the checks say about which request they are looking at.

The clearest case is the applicant's page. The present assertion wants the link ends of plan.txt and memo.txt and the text "</a> : committed", each searched for in the whole page. Nothing says that the committed state belongs to the upload, nor that both files sit in one approval. The approver's page has the same problem: "upload <a", "delete <a", "download <a" and two file names may stand anywhere, and keep.txt is not looked for at all.

Take a page that reads upload plan.txt : committed, then upload memo.txt : waiting, then delete keep.txt : waiting, with each name inside its link. The present lines accept it: keep.txt is waiting, both upload names occur and one link is followed by ": committed". Yet the upload has been split into two approvals and one of them was never committed. With the new lines the search for the upload approval finds two where one is expected, and the test fails with the page as its message.

So I want to cut the page into its approvals before asserting. The fragments already in the test give the boundary: a kind, one space and the opening of a link. approvalOf splits the page just in front of each of those, keeps the parts that start with the wanted kind, and requires exactly one. Since the split is a lookahead, the kind stays at the head of its part, and the state after the last link stays in the same part.

Within that part it then goes through the three file names the scenario uses and requires each to be linked precisely when the caller names it. An upload approval that also links keep.txt fails, and so does a delete approval that links plan.txt. I keep the trailing space after the closing link tag, because the present assertions on plan.txt and memo.txt have it too. I return the part, so the caller can ask for the state where it is known.

I considered a real HTML parser, or reading the approvals from the server stand-in directly. A parser would tie the test to markup I can only guess at beyond these fragments, and it would be a new dependency for three names. Asking the stand-in for its records would bypass the page, and the page as the app's session sees it is the thing under test here. Splitting on text the test already relies on adds the least new assumption.

The states stay as cautious as today. The upload must be committed and the delete waiting on the applicant's page, because the present lines already look for both texts there. For the download the present code only waits for "download <a", so I require one such approval for keep.txt and do not pin its state. Likewise I do not assert a state on the approver's page, where none is checked now.

Counting exactly one of each kind also covers the offline download from the list. That step only opens the approval menu for keep.txt, and no one confirms it, so it must not leave a request behind. If it did, the applicant's page would hold two download approvals for keep.txt once the preview's request arrives, and today's check for "download <a" would still be content. I therefore check all three kinds again after the download is sent, and once more on the approver's page.

The second gap is the approver. The upload waits for one entry and compares its name with "bob", whereas the delete and the download stop at the count of one. If the delete's list offered "alice" alone, the applicant herself, the present lines would fill in the reason and send it. The same few statements are written out three times, which is probably how the name check came to be in just one of them.

sendForApproval takes the screen and the reason, waits for the single entry, compares the name, fills in the reason and confirms. All three requests go through it, so "alice" in the delete's list now fails with bob expected. It relies on the delete's and the download's rows carrying the same name view as the upload page's. They use the same list, reason field and confirm button ids, so that is probably the case, but it is the first thing to look at if the new comparison fails on a missing view.

The third gap is where the files are. The present line confirms that keep.txt is still in /approved, so the delete is held back, but nothing says the same of the upload. If plan.txt went straight into /approved while an approval was also listed, the test would not notice. I read the folder once and require keep.txt to be there and neither upload to be. By then the upload is committed but bob has not acted, so the files should probably still be in the holding folder.

The counterpart is a folder the policy does not name. A client that asked for approval everywhere would satisfy the present test completely. The new case creates /plain beside /approved, leaves the policy on /approved, uploads the same two files to /plain and waits for both to arrive. Nobody confirms the question in that test, so if the app asked, the files would never get there and the wait would fail. After that, nothing may be held for approval and plan.txt must not be in /approved.

That wait needs the folder's names inside a lambda. The test's other lambdas call helpers such as held() and page(), not the server's list directly, probably because the listing throws checked exceptions. A small stored helper wraps the listing and turns a failure into an AssertionError. The two device files are now needed by both cases, so writing them moves into putOnDevice, still at 1 << 20 bytes each. The long test keeps the remark on why the size matters, since its upload page has to open while the transfers run.

What remains to be confirmed is that an upload to a folder without a policy starts by itself once the files are picked; the stand-in host probably drives it that far, because the long test only has to answer the question before its files move. Nothing outside the test class is affected. The order of the long scenario, the reasons typed in and the waits between steps stay as they are, and each check I replace is covered by a stricter one.

@@ -43,6 +43,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -76,11 +78,8 @@
         host.server.addFile("alice", "ent", "/approved/keep.txt", "k".getBytes());
         host.server.addApprovalPolicy("/approved", 0x2 | 0x4 | 0x40, "bob");
         FileEntity approved = metadata("ent", "/approved");
-        File downloads = new File(Environment.getExternalStorageDirectory(), "Download");
-        downloads.mkdirs();
         // two files of 1 MB: their uploads still run while the approval's upload page opens
-        Files.write(new File(downloads, "plan.txt").toPath(), new byte[1 << 20]);
-        Files.write(new File(downloads, "memo.txt").toPath(), new byte[1 << 20]);
+        putOnDevice("plan.txt", "memo.txt");
 
         TransferHost.pickAndUpload(approved, "plan.txt", "memo.txt");
 
@@ -97,12 +96,7 @@
         await(() -> held().contains("plan.txt") && held().contains("memo.txt"));
         await(() -> upload.findViewById(R.id.tv_next).isEnabled());
         upload.findViewById(R.id.tv_next).performClick();
-        ListView approvers = (ListView) upload.findViewById(R.id.listview_approval);
-        await(() -> approvers.getAdapter().getCount() == 1);
-        assertEquals("bob", ((TextView) approvers.getAdapter().getView(0, null, approvers)
-                .findViewById(R.id.tv_approval_user_name)).getText().toString());
-        ((EditText) upload.findViewById(R.id.et_approval_info)).setText("for the review");
-        upload.findViewById(R.id.tv_sure).performClick();
+        sendForApproval(upload, "for the review");
         await(upload::isFinishing);
 
         // a delete in the folder is sent for approval, not done
@@ -113,10 +107,7 @@
         row(listed, "keep.txt").findViewById(R.id.iv_item_more).performClick();
         frames();
         menuItem(browser, R.string.define_privilege_delete).performClick();
-        ListView deleteApprovers = (ListView) browser.findViewById(R.id.listview_approval);
-        await(() -> deleteApprovers.getAdapter().getCount() == 1);
-        ((EditText) browser.findViewById(R.id.et_approval_info)).setText("old copy");
-        browser.findViewById(R.id.tv_sure).performClick();
+        sendForApproval(browser, "old copy");
         frames();
         // its offline download from the list asks for approval too
         PrivateLinkApprovalMenu approval = (PrivateLinkApprovalMenu) browser.findViewById(R.id.linkApprovalMenu);
@@ -135,8 +126,12 @@
         assertEquals(host.server.url() + "/mobile/approve?flag=1", shadowOf(web).getLastLoadedUrl());
         await(() -> page(url).contains(">keep.txt</a> : waiting"));
         String page = page(url);
-        assertTrue(page, page.contains(">plan.txt</a> ") && page.contains(">memo.txt</a> ") && page.contains("</a> : committed"));
-        assertTrue(host.server.list("alice", "ent", "/approved").contains("keep.txt"));
+        assertTrue(page, approvalOf(page, "upload", "plan.txt", "memo.txt").contains("</a> : committed"));
+        assertTrue(page, approvalOf(page, "delete", "keep.txt").contains("</a> : waiting"));
+        // until bob agrees, the folder is as it was
+        List<String> folder = stored("/approved");
+        assertTrue(folder.contains("keep.txt"));
+        assertFalse(folder.contains("plan.txt") || folder.contains("memo.txt"));
         // the page's link to the file to delete opens its preview; downloading it there asks for approval too
         Object bridge = shadowOf(web).getJavascriptInterface("BoxMessage");
         bridge.getClass().getMethod("previewFile", String.class).invoke(bridge, link(page, "keep.txt"));
@@ -147,11 +142,13 @@
         Activity text = Robolectric.buildActivity(Class.forName(txt.getComponent().getClassName()).asSubclass(Activity.class), txt).setup().visible().get();
         frames();
         text.findViewById(R.id.photo_file_download).performClick();
-        ListView downloadApprovers = (ListView) text.findViewById(R.id.listview_approval);
-        await(() -> downloadApprovers.getAdapter().getCount() == 1);
-        ((EditText) text.findViewById(R.id.et_approval_info)).setText("to print");
-        text.findViewById(R.id.tv_sure).performClick();
+        sendForApproval(text, "to print");
         await(() -> page(url).contains("download <a"));
+        // one of each kind: the offline download's menu was only opened, so it made none
+        String all = page(url);
+        approvalOf(all, "upload", "plan.txt", "memo.txt");
+        approvalOf(all, "delete", "keep.txt");
+        approvalOf(all, "download", "keep.txt");
 
         // waiting for me: bob's page lists the three
         signIn("bob", "pw");
@@ -160,8 +157,69 @@
         String url2 = DynamicUrlConfig.getInstance().getMasterURI() + "/mobile/approve?flag=2";
         assertEquals(url2, shadowOf((WebView) waiting.findViewById(R.id.webview)).getLastLoadedUrl());
         String bobs = page(url2);
-        assertTrue(bobs, bobs.contains("upload <a") && bobs.contains(">plan.txt</a> ") && bobs.contains(">memo.txt</a> "));
-        assertTrue(bobs, bobs.contains("delete <a") && bobs.contains("download <a"));
+        approvalOf(bobs, "upload", "plan.txt", "memo.txt");
+        approvalOf(bobs, "delete", "keep.txt");
+        approvalOf(bobs, "download", "keep.txt");
+    }
+
+    /** A folder beside the one under the policy: uploads go straight into it, and nothing is held for approval. */
+    @Test
+    public void uploadOutsideApprovalPolicyIsNotSentForApproval() throws Exception {
+        host.server.store.addAccount("bob", "pw");
+        host.server.addFile("alice", "ent", "/approved/keep.txt", "k".getBytes());
+        host.server.addFile("alice", "ent", "/plain/readme.txt", "r".getBytes());
+        host.server.addApprovalPolicy("/approved", 0x2 | 0x4 | 0x40, "bob");
+        putOnDevice("plan.txt", "memo.txt");
+
+        TransferHost.pickAndUpload(metadata("ent", "/plain"), "plan.txt", "memo.txt");
+
+        // nobody answers a question here: had the app asked, the files would not arrive
+        await(() -> stored("/plain").contains("plan.txt") && stored("/plain").contains("memo.txt"));
+        assertTrue(held().isEmpty());
+        assertFalse(stored("/approved").contains("plan.txt"));
+    }
+
+    /** Writes files of 1 MB to the device's download folder, to be picked for upload. */
+    private static void putOnDevice(String... names) throws Exception {
+        File downloads = new File(Environment.getExternalStorageDirectory(), "Download");
+        downloads.mkdirs();
+        for (String name : names) {
+            Files.write(new File(downloads, name).toPath(), new byte[1 << 20]);
+        }
+    }
+
+    /** Sends the screen's request with the reason, once its approvers are there: bob alone. */
+    private static void sendForApproval(Activity screen, String reason) throws Exception {
+        ListView approvers = (ListView) screen.findViewById(R.id.listview_approval);
+        await(() -> approvers.getAdapter().getCount() == 1);
+        assertEquals("bob", ((TextView) approvers.getAdapter().getView(0, null, approvers)
+                .findViewById(R.id.tv_approval_user_name)).getText().toString());
+        ((EditText) screen.findViewById(R.id.et_approval_info)).setText(reason);
+        screen.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** The page's one approval of the kind, up to the next approval; of the test's files it must link to these only. */
+    private static String approvalOf(String page, String kind, String... names) {
+        List<String> found = new ArrayList<>();
+        for (String part : page.split("(?=\\b(?:upload|delete|download) <a\\b)")) {
+            if (part.startsWith(kind + " <a")) {
+                found.add(part);
+            }
+        }
+        assertEquals(page, 1, found.size());
+        for (String name : Arrays.asList("plan.txt", "memo.txt", "keep.txt")) {
+            assertEquals(page, Arrays.asList(names).contains(name), found.get(0).contains(">" + name + "</a> "));
+        }
+        return found.get(0);
+    }
+
+    /** The names in the applicant's folder on the server. */
+    private List<String> stored(String folder) {
+        try {
+            return host.server.list("alice", "ent", folder);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The argument of the page's preview call on the file's link: javascript:BoxMessage.previewFile('<entry>'). */
